When closing a shift, the cashier reads the expected cash in the day-end summary and types the counted drawer cash into an input, but the screen never says how the two compare. The subtraction has to be done by hand, just when a mistake matters most. While a shift is open, the summary should show directly below expected cash whether the drawer is over, short or balanced, and by how much. It should follow the count as it is typed and stay correct when the report refreshes. Without a usable count, no such line should appear.

The updater already holds both halves of the comparison. It receives `countedCashInput` as a constructor argument, and it binds `report.expectedCash` into `R.id.row_expected_cash` whenever a report arrives. What it does with the count field is limited to presentation, since the header comment describes resetting the input hints on each emission. Nothing relates the typed number to the expected one, so a cashier with 1250.00 expected and 1240.50 in the drawer has to work out the 9.50 shortfall alone.

The difference has two independent triggers. A new UI state can change the expected cash while the count stays as typed, and typing can change the count while no state is emitted. Computing only inside `emit` would leave the figure stale after each keystroke, so I also need a `TextWatcher` on `countedCashInput`. Both triggers should call one function, `bindCashDifference`, which reads the current values afresh and keeps no derived result.

For that, the class has to remember the expected cash between emissions, so I add a nullable `expectedCash` property. I could have the watcher read the report back from the fragment instead, but a private value in the updater states exactly what the comparison needs and can also express that no comparison applies. It is null before the first state, and null again whenever `hasOpenShift` is false, because there is no drawer to reconcile then.

A null report during an open shift needs a decision. The comment above the report block says the summary rows keep their earlier values in that case, so the expected cash row goes on showing the last amount. The difference should agree with the row directly above it, so `expectedCash` falls back to its previous value while the shift is open. For the same reason I call `bindCashDifference` after the report block and not inside it: a state with no report and no open shift must still hide the line.

The row itself can follow the approach the header comment describes for refunds: inflate it on first use and find it again by tag later. That avoids depending on a layout change. I use a separate tag, `row_cash_difference`, and insert at the index of the expected cash row plus one, which puts the new line directly below it. If the expected cash row is absent or has no `ViewGroup` parent, the function returns without doing anything. I also inflate only once there is something to show, so a screen where nobody types a count never gains an extra child.

For the text I prefer a label that carries the direction and an amount that is always positive: "Cash over", "Cash short" or "Cash balanced". A signed amount would rely on how `CurrencyFormatter.formatMoney` treats negative numbers, which I would have to check, and a minus sign is easier to overlook than a word. Taking `abs` of the difference settles both concerns.

Amounts are floating point, so comparing with zero exactly would be wrong. An expected value of 0.1 + 0.2 is slightly above 0.3, and a typed 0.3 would then be reported as short by a tiny residue. I treat an absolute difference below 0.005, half a cent, as balanced. With 1250.00 expected, a count of 1250.004 is balanced, while 1250.01 is over.

Taking the first example through, with an open shift, 1250.00 expected and "1240.5" typed, the present code shows the expected cash row and nothing about the count. With the new code, the watcher parses 1240.5, the difference is -9.5, and the line reads "Cash short" with `formatMoney(9.5)` as its value. If a refreshed report then brings expected cash down to 1240.50, `emit` runs the same function, and the line changes to "Cash balanced" without another keystroke.

Partial input needs care because the watcher runs on every change. An empty field, or a lone ".", gives null from `toDoubleOrNull`, and the line is hidden instead of treating the count as zero and reporting the whole drawer as missing. A count with a grouping comma, such as "1,250", also fails to parse and hides the line. That is better than guessing a locale. Halfway through typing 1250 the line will briefly report a large shortage, which is the honest comparison for the digits entered so far.

The updater is constructed inline in a `collect` call, so the same input could probably meet a second instance if collection restarts while the view survives. Two watchers would then write to the same row, one of them from an outdated `expectedCash`. I therefore store the watcher on the input under a keyed tag and remove any earlier one before adding the new one. The keyed form of `setTag` leaves the plain view tag alone, and the constructor signature stays as it is. The class comment also has to change, since not every field is a view or adapter and the watcher writes to views as well.

A test should pin the three labels with their positive amounts, including a difference of 0.004 that counts as balanced. It should also check that clearing the input or closing the shift hides the line, that a new report updates it without typing, and that a null report during an open shift keeps the last expected amount. Finally, repeated emissions and keystrokes must leave exactly one difference row, directly below expected cash, and a second updater on the same input must leave only one watcher attached.

@@ -4,25 +4,47 @@
  * and closed shift groups. When a report exists, it also rewrites each summary row through
  * DayEndFragment.bindLine. A refunds row that the layout lacks is inflated on first use and found
  * again by tag on later emissions. The past-shifts group shows only when there are recent shifts,
- * and then the adapter gets the list and the currency code before it refreshes.
+ * and then the adapter gets the list and the currency code before it refreshes. While a shift is
+ * open, a row below expected cash shows how far the typed drawer count is over or short, and it
+ * follows both new states and typing.
  */
 package app.dayend
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import app.currency.CurrencyFormatter
 import com.oblelin.datafleepos.ui.dayend.DayEndFragment
 import com.oblelin.pos.R
 
 /**
- * Every field is a view or adapter from the fragment's view hierarchy, and emit writes to them
- * directly, so this collector has to run on the main thread while that view exists.
+ * The views and the adapter come from the fragment's view hierarchy, and both emit and the counted
+ * cash watcher write to them directly, so this collector has to run on the main thread while that
+ * view exists.
  */
 internal class DayEndUiUpdater(private val openingCashInput: EditText, private val countedCashInput: EditText, private val fragment: DayEndFragment, private val openShiftGroup: View, private val closedShiftGroup: View, private val pastShiftsGroup: View, private val pastShiftsLabel: TextView, private val pastShiftsAdapter: MultiModeAdapter, private val summaryContainer: View) : FlowCollector<DayEndUiState> {
+
+    // Null while no shift is open or no report has arrived, so there is nothing to compare with.
+    private var expectedCash: Double? = null
+
+    private val countedCashWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = bindCashDifference()
+    }
+
+    init {
+        // A watcher left by an earlier collector on the same input would write outdated amounts.
+        (countedCashInput.getTag(R.id.row_expected_cash) as? TextWatcher)?.let { countedCashInput.removeTextChangedListener(it) }
+        countedCashInput.setTag(R.id.row_expected_cash, countedCashWatcher)
+        countedCashInput.addTextChangedListener(countedCashWatcher)
+    }
 
     override suspend fun emit(value: DayEndUiState) {
         val uiState = value
@@ -36,6 +58,9 @@
         // inverse, so exactly one of the two is visible.
         openShiftGroup.visibility = if (uiState.hasOpenShift) View.GONE else View.VISIBLE
         closedShiftGroup.visibility = if (uiState.hasOpenShift) View.VISIBLE else View.GONE
+
+        // During an open shift a null report keeps the last amount, as the expected cash row does.
+        expectedCash = if (uiState.hasOpenShift) uiState.report?.expectedCash ?: expectedCash else null
 
         // With a null report, the summary rows keep whatever values they showed before.
         uiState.report?.let { report ->
@@ -90,6 +115,9 @@
             DayEndFragment.bindLine(summaryContainer, R.id.row_expected_cash, dayEndExpectedCash, CurrencyFormatter.formatMoney(report.expectedCash))
         }
 
+        // Outside the report block, so the row is also hidden when the shift closes without a report.
+        bindCashDifference()
+
         // The currency code is later given to the adapter as its selected key.
         val currencyFormat: String = uiState.currencyCode
         if (!uiState.recentShifts.isEmpty()) {
@@ -105,4 +133,30 @@
             pastShiftsGroup.visibility = View.GONE
         }
     }
+
+    /** Shows the typed drawer count against expected cash, or hides the row if either is missing. */
+    private fun bindCashDifference() {
+        val expectedCashRow = summaryContainer.findViewById<View>(R.id.row_expected_cash)
+        val summaryParent = (expectedCashRow?.parent as? ViewGroup) ?: return
+        val expected = expectedCash
+        val counted = countedCashInput.text.toString().trim().toDoubleOrNull()
+        var differenceRow = summaryParent.findViewWithTag<View>("row_cash_difference")
+        if (expected == null || counted == null) {
+            differenceRow?.visibility = View.GONE
+            return
+        }
+        if (differenceRow == null) {
+            differenceRow = LayoutInflater.from(summaryContainer.context).inflate(R.layout.row_day_end_line, summaryParent, false).apply { tag = "row_cash_difference" }
+            summaryParent.addView(differenceRow, summaryParent.indexOfChild(expectedCashRow) + 1)
+        }
+        val difference = counted - expected
+        // The label carries the direction, so the amount is always shown without a sign.
+        differenceRow.findViewById<TextView>(R.id.day_end_line_label).text = when {
+            abs(difference) < 0.005 -> "Cash balanced"
+            difference > 0 -> "Cash over"
+            else -> "Cash short"
+        }
+        differenceRow.findViewById<TextView>(R.id.day_end_line_value).text = CurrencyFormatter.formatMoney(abs(difference))
+        differenceRow.visibility = View.VISIBLE
+    }
 }
